Several helpers in UiUtils hide bad input or say too little about it. A failed integer parse or popup icon lookup only dumps a bare stack trace, and a missing menu item, a missing popup field or an extra of the wrong type leaves no trace at all. A battery broadcast without usable values quietly becomes a plausible percentage, and a malformed colour string fails without showing the full text. Make these cases identifiable in the device log, with the helper and the offending values. Results and exceptions must stay exactly as they are.

These helpers share one weakness: when something goes wrong they either recover quietly or report it in a form that is hard to search for. Two of them call e.printStackTrace(), which carries no tag from this class and no statement of what the helper did next. The others say nothing. I want every such case to leave one line that names the helper, the values involved and, where it recovers, the outcome.

parseIntOrZero is the simplest. For "12:05" it catches the NumberFormatException, prints the trace and returns 0, so a wrong duration or file size reaches the screen as a plain zero. It still returns 0, but the warning now reads that "12:05" is not an int and that 0 is returned, with the exception attached so the calling frame can still be found. I quote the text so that stray spaces show, and I treat null separately so that it is not confused with the word "null".

I do consider privacy here, because the program passes message text to this method. The exception text normally repeats the rejected input already, so the present trace exposes the same content, and the new line adds no new kind of data. Successful parses stay silent, which matters because view holders probably call this while binding rows.

The battery helper is the most misleading case. Both extras are read with a default of -1. If level and scale are both absent, the present expression computes -100 divided by -1 and returns 100, which looks like a full battery. If only level is absent and scale is 100, it returns -1. I keep those results, since the status bar uses this number and changing it is a separate decision, but I read the two values into locals so the warning can show level, scale and the returned percentage together.

The condition for that warning is level below zero or scale at or below zero. A level of 0 with scale 100 is a real empty battery and must not warn. Level 45 with scale 50 still gives 90 silently, because the arithmetic is the same expression with the two reads moved out of it. A null intent still fails on the first getIntExtra call, as it does now; that failure is loud already and I leave it alone.

forceShowPopupIcon has two failure paths and only one is reported. If reflection throws, the trace is printed. If the loop finishes without meeting a field called mPopup, the method simply ends and the icons are missing with no hint why. A library update that renames the field would land exactly there. Since a successful call returns from inside the loop, a statement after the loop is reached only when the field is absent, so that is the right spot for the second warning. Both messages carry the API level, because this path runs only below 29.

For parseRgbColor the exception itself must survive, so I log and rethrow the same object rather than falling back to some colour. With "rgb(10, 20)" the parts are 10 and 20, the third get throws an IndexOutOfBoundsException, and its message speaks of an index and not of the colour string. With "#FF0000" the NumberFormatException does mention the text, but only the piece it failed on. The new error line gives the whole value and the split parts in both cases. I catch just those two types, because they are what the get and parseInt calls produce for malformed text.

The same method drops anything after the third part. "rgba(10, 20, 30, 0.5)" yields the same opaque colour as "rgb(10, 20, 30)", and the lost alpha is invisible. That is documented behaviour and not a failure, so I note it at debug level only. A warning there would be wrong, since such strings may be perfectly ordinary input and the helper may run often.

getParcelableExtraCompat folds two situations into one null in its untyped branch: the key is absent, or the value is there but has another class. Absence may be legitimate for an optional extra, so it stays quiet. A wrong class is a programming mistake, and a post details screen that receives null has no way to tell the difference. I log the key, the expected class and the actual class, and not the object, whose toString could be large or personal. The typed lookup used from 34 is handled by the platform, which probably reports a mismatch itself.

setMenuItemTextColor ignores an id that is not in the menu. A mistyped id therefore looks like a colour that does not apply. I add an else branch with the id in hexadecimal, the form resource ids usually take. The comment above it says the id is silently ignored, which stops being true, so it has to change, as do the comments that speak of printing in the parsing and popup helpers.

I use android.util.Log directly with one private tag for the class. A shared wrapper that takes a helper name and a message would save little, and throwing or returning a different default would alter what callers see. The levels follow the outcome: error where the exception leaves the method, warning where the helper carries on with a doubtful result, debug for the ignored colour parts.

Tests should pin both sides. With a runner that captures log output, I would check that "12:05" gives 0 and one warning, that "42" gives 42 and none, that a battery intent without extras still gives 100 with a warning, and that "rgb(10, 20)" still throws the same exception type after one error line. One thing to check is any plain JVM test of parseIntOrZero: its failure path now calls an Android class, so such a test needs either a fake Log or default return values for the Android stubs.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -57,9 +58,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UiUtils {
+    // Shared by every log line these helpers write; each message starts with the helper's name.
+    private static final String TAG = "UiUtils";
+
     /**
      * Recolours one menu item's title by wrapping it in a span that covers the whole text; an id
-     * not found in the menu is silently ignored.
+     * not found in the menu is logged and otherwise ignored.
      */
     public static final void setMenuItemTextColor(Menu menu, int itemId, int color) {
         MenuItem item = menu.findItem(itemId);
@@ -68,6 +72,9 @@
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
             item.setTitle(spannableString);
+        } else {
+            Log.w(TAG, "setMenuItemTextColor: no menu item with id 0x"
+                    + Integer.toHexString(itemId) + ", title colour not applied");
         }
     }
 
@@ -122,13 +129,15 @@
 
     /**
      * Returns 0 for any text Integer.parseInt rejects, including null, empty or out-of-range
-     * values, after printing the stack trace.
+     * values, after logging a warning with the rejected text and the stack trace.
      */
     public static final int parseIntOrZero(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Quotes make stray spaces visible and keep a null apart from the text "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w(TAG, "parseIntOrZero: " + shown + " is not an int, returning 0", e);
             return 0;
         }
     }
@@ -210,8 +219,8 @@
     public static final void forceShowPopupIcon(PopupMenu popupMenu) {
         int sdk = Build.VERSION.SDK_INT;
         // From API 29 the public setter is used. Before that the method looks up a field named
-        // "mPopup" by reflection and calls its setForceShowIcon(true); any failure is printed and
-        // the menu keeps its default icon behaviour.
+        // "mPopup" by reflection and calls its setForceShowIcon(true); a missing field or any
+        // failure is logged and the menu keeps its default icon behaviour.
         if (sdk >= 29) {
             popupMenu.setForceShowIcon(true);
             return;
@@ -227,8 +236,12 @@
                     return;
                 }
             }
+            // Success returns from inside the loop, so this point means the field was not found.
+            Log.w(TAG, "forceShowPopupIcon: no mPopup field in " + PopupMenu.class.getName()
+                    + " on API " + sdk + ", icons keep their default behaviour");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "forceShowPopupIcon: reflection failed on API " + sdk
+                    + ", icons keep their default behaviour", e);
         }
     }
 
@@ -242,7 +255,16 @@
             Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             // The level is scaled to a percentage and truncated, for example level 45 with scale
             // 50 gives 90.
-            return (int) (((float) (intent.getIntExtra("level", -1) * 100)) / intent.getIntExtra("scale", -1));
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
+            int percentage = (int) (((float) (level * 100)) / scale);
+            if (level < 0 || scale <= 0) {
+                // The result can still look plausible: with both extras missing, -100 / -1 gives
+                // 100, so the raw values are logged next to it.
+                Log.w(TAG, "getBatteryPercentage: unusable battery reading, level=" + level
+                        + ", scale=" + scale + ", returning " + percentage);
+            }
+            return percentage;
         }
         SharedPreferences customPreferences = AbstractValueEncoder.preferences;
         if (customPreferences != null) {
@@ -269,14 +291,23 @@
     public static final int parseRgbColor(String value) {
         // Text between the first "(" and the following ")" is used, or the whole string when there
         // are no parentheses. "rgb(10, 20, 30)" becomes "10,20,30" after whitespace is removed and
-        // gives Color.rgb(10, 20, 30). Fewer than three parts or non-numeric parts throw, and
-        // parts after the third are ignored.
+        // gives Color.rgb(10, 20, 30). Fewer than three parts or non-numeric parts throw after the
+        // whole text is logged, and parts after the third are ignored with a debug message.
         String afterParen = StringsKt.substringAfter(value, "(", value);
         String inner = StringsKt.substringBefore(afterParen, ")", afterParen);
         Pattern compile = Pattern.compile("\\s");
         String stripped = compile.matcher(inner).replaceAll("");
         List parts = StringsKt.split(stripped, new char[]{','}, false, 0);
-        return Color.rgb(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)));
+        if (parts.size() > 3) {
+            Log.d(TAG, "parseRgbColor: ignoring parts after the third in \"" + value + "\"");
+        }
+        try {
+            return Color.rgb(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The exception alone names at most one part or an index, not the full colour text.
+            Log.e(TAG, "parseRgbColor: cannot read \"" + value + "\", parts=" + parts + ": " + e);
+            throw e;
+        }
     }
 
     public static PackageInfo getPackageInfoCompat(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
@@ -340,7 +371,17 @@
                 return intent.getParcelableExtra(key, clazz);
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(key);
-            return clazz.isInstance(parcelableExtra) ? parcelableExtra : null;
+            if (clazz.isInstance(parcelableExtra)) {
+                return parcelableExtra;
+            }
+            if (parcelableExtra != null) {
+                // An absent extra may be intended and stays quiet; a wrong type is a mistake that
+                // the caller cannot tell apart from it. Only class names are logged.
+                Log.w(TAG, "getParcelableExtraCompat: extra \"" + key + "\" is a "
+                        + parcelableExtra.getClass().getName() + ", expected "
+                        + clazz.getName() + ", returning null");
+            }
+            return null;
         } else {
             return intent.getParcelableExtra(key);
         }
